While a stream load is running, slow handling of one result holds up the source that produces the next ones, so the full stream list arrives later than it needs to. Loading should continue during handling, with every result still handled once and in order.

`loadStreams` is collected directly, so for an ordinary sequential flow each `emit` returns only after `StreamCollector` has finished with that event. If the collector suspends while handling a result, the producer waits with it, although nothing in the producer depends on that handling. The collector receives the view model and the shared flags, so it probably filters the list and updates the UI on each event. This happens for every event of every load.

Putting `buffer()` between the flow and the collector runs the producer in its own coroutine, so both can make progress at once. I prefer it to `conflate()`, which drops events that the collector has not reached yet. A loaded event could then vanish behind a later event of another kind, and `lastResult` would probably miss it. I also pass over `flowOn`, because it would move the repository's work to another dispatcher, and this load has no need for that. With `buffer()`, both sides stay on the caller's dispatcher.

Take three events that each need 300 ms of waiting in the source and 200 ms of suspended handling. Today the two sides alternate, so the last event is handled after 1500 ms. With the buffer, the events are ready at 300, 600 and 900 ms, and the last one is handled at 1100 ms. If the handling never suspends and both sides share one thread, the gain is small, but nothing gets worse.

`collect` still returns only after the flow has completed and the buffer is drained, so the steps after it keep running once per load. If the flow throws, the exception still reaches the caller, but events waiting in the buffer may go unhandled. The repository probably reports failures as events, which still has to be checked. A test should use a slow collector and assert that the source moves on during handling, that all events arrive in order, and that the later steps run after the last one.

@@ -11,6 +11,7 @@
 import com.sysalin.tv.data.local.AutoplaySettings
 import com.sysalin.tv.domain.model.AddonStreams
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.update
 
 class StreamLoadLambda(
@@ -28,15 +29,20 @@
     private val launched: Ref.BooleanRef
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // collect suspends until the flow completes, so the steps below run once per load, after
-        // the last emission.
-        viewModel.repository.loadStreams(
+        // Without a buffer the flow stays suspended in emit while the collector handles an event,
+        // so slow handling would delay the results that are still to come. The buffer lets the
+        // flow run on meanwhile. It keeps every event in order; conflating instead could lose a
+        // loaded event to whatever event follows it.
+        val streamEvents = viewModel.repository.loadStreams(
             streamType = viewModel.streamType,
             videoId = viewModel.streamVideoId,
             season = viewModel.streamSeason,
             episode = viewModel.streamEpisode,
             forceRefresh = forceRefresh
-        ).collect(
+        ).buffer()
+        // collect suspends until the flow completes and the buffer is drained, so the steps below
+        // run once per load, after the last emission has been handled.
+        streamEvents.collect(
             StreamCollector(
                 lastStreams = lastResult,
                 resolved = completed,
